The status list that drops down from the recheck spinner always stretches across the whole screen and always marks the row of the current status. Both behaviours already sit behind switches inside the widget, but a screen that uses the spinner cannot change either. A small label therefore opens a full-width sheet.

Let the host choose a list that is only as wide as its content needs, at least as wide as the label, lined up with the label and kept on screen. Let it also turn the row marking off. Spinners that set neither option must look as they do today.

The widget already has the idea of two display options, but nothing can use them. `matchWidth` is private, starts as true, and its own comment says it is not reassigned. `highlightSelected` is private and starts as true as well. `showPopup` and `convert` test these flags, so the false branches exist on paper only. The need is to make them reachable, and to make the false branches behave sensibly once they are.

Adding two setters alone is not enough, because the code behind each flag was never finished. With `matchWidth` false, `showPopup` would simply skip the width assignment. `calculatePosition` would still put the list at `screenWidth - contentWidth`, flush with the right edge of the screen, wherever the label stands. A narrow list that opens away from the label it belongs to looks broken, so the position has to follow the flag too.

Concrete numbers show this. Take a screen 1080 wide, a label whose left edge is at 60 and whose width is 240, and content that measures 400. The present lines compute x = 1080 - 400 = 680 and give the popup a width of 1080. With the narrow option I want a popup 400 wide at x = 60, directly under the left edge of the label.

A label near the right side needs another rule. If the same 240 wide label starts at 800, a 400 wide list from its left edge would end at 1200, beyond the 1080 screen. I line up the right edges instead, which gives 800 + 240 - 400 = 640. Shifting the list left only until it fits would give 680, which matches neither edge of the label. That is why I prefer switching edges to plain clamping.

Clamping is still needed as the last step. Content that measures 1300 is cut to the screen width of 1080, and for the label at 60 the right-aligned position is 60 + 240 - 1080 = -780. Limiting x to at most `screenWidth - listWidth`, which is 0 here, and then to at least 0 yields 0. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its range is empty, and a layout helper should not be able to crash the screen.

The width itself also needs a lower bound. Short status names could make a list narrower than the label, and a drop-down smaller than its own control is awkward to read and to tap. So the width is the unconstrained measured width, raised to the label width and then limited to the screen width. If the label has not been laid out yet, its width is 0 and the content width decides alone.

Height depends on width, and the decision to open upward depends on height. If wide content is squeezed to the screen width, a long name can wrap and the list becomes taller than the unconstrained measurement says. In the narrow mode I therefore measure a second time with an exact width, and `contentHeight` comes from that pass. The `upDirection` comparison then works with the height at the width the list will really have.

In the default mode I keep the unconstrained measurement exactly as it is. Measuring at the screen width might be more precise there too, but it could change when the list flips upward for every existing spinner, and nobody asks for that. With screen 1080 and content 600, the default still computes x = 480 and still sets the popup width to 1080.

`showPopup` currently sets the width before it calls `calculatePosition`. In the narrow mode the width is known only after the measurement, so I move the assignment below that call. The default mode does not mind, since the measurement works on the content view and never reads the width of the popup. I assign the width on every opening in both modes, so a spinner that switches back to the wide list does not keep the narrow width from last time. The popup's content is the inflated drop view, while the measured view is `rootView`. These are probably the same view or equally wide, but the layout still has to be checked for extra padding around it.

An alternative is to leave the popup at wrap-content width and let the window measure itself. Then the position would be computed from one measurement and the window sized by another, and the label's width would not count as a minimum. One explicit number used for both is easier to reason about, and an explicit popup width is what the existing branch for the screen width sets already.

The highlight flag has its own trap. With the flag off, `convert` touches neither the row background nor `ivSelected`. RecyclerView reuses row views, so a row that was grey with its check icon visible would stay that way after the option is turned off, perhaps under a different status. I fold the flag into the condition, so that the else branch paints the row white and hides the icon whenever highlighting is off. With the flag on, the condition picks the same branch as before for every item.

Suppose the current entity has id 10 and the list holds ids 5, 10 and 15. With highlighting on, the row for id 10 gets `base_bg_grey_2` and a visible check icon, as it does now. With highlighting off, all three rows get white and a hidden icon, including a row view that was bound as selected a moment earlier. The setter has to ask the adapter for a rebind, otherwise rows that are already bound would keep their old look. It returns early when the value does not change, so setting the option again on every bind of a host row costs nothing.

The width setter needs no rebind. It takes effect the next time the list opens, and its comment says so. Moving or resizing a popup that is already open would need extra code for a situation that hardly occurs, because the choice belongs to the setup of a screen. The issue list adapter, for instance, sets the listener, the data and the current entity, and its listener calls `show()` when the spinner asks to open. All of those calls keep their signatures, and since it sets neither option it gets the defaults.

A test should pin the defaults first: popup width equal to the screen width, and x equal to the screen width minus the content width. For the narrow mode it should cover the label at 60, the label at 800 and content wider than the screen, expecting 60, 640 and 0 on a 1080 screen. It should also open a list narrow and then wide on the same spinner. For the highlight it should bind a selected row, turn the option off, rebind, and check for a white background and a hidden icon.

@@ -38,12 +38,12 @@
 
     private var selectedEntity: BasicItemEntity? = null
     /**
-     * Set to true and not reassigned here, so showPopup always stretches the popup to the screen
-     * width.
+     * When true, showPopup stretches the popup to the screen width. When false, the popup is as
+     * wide as its content needs and is lined up with the label.
      */
     private var matchWidth = true
     /**
-     * When false, convert leaves row backgrounds and the check icon as they are.
+     * When false, convert draws every row like an unselected one.
      */
     private var highlightSelected = true
     private var listener: OperationListener? = null
@@ -86,6 +86,28 @@
 
     fun show() {
         showPopup()
+    }
+
+    /**
+     * Chooses between a list as wide as the screen (true, the default) and a list that is only as
+     * wide as its content needs and opens next to the label (false). Takes effect the next time
+     * the list opens.
+     */
+    fun setMatchScreenWidth(matchScreenWidth: Boolean) {
+        matchWidth = matchScreenWidth
+    }
+
+    /**
+     * Chooses whether the row of the current entity gets a grey background and a check icon. It
+     * does by default.
+     */
+    fun setHighlightSelectedRow(highlight: Boolean) {
+        if (highlightSelected == highlight) {
+            return
+        }
+        highlightSelected = highlight
+        // Rows that are already bound have to gain or lose the highlight as well.
+        adapter?.notifyDataSetChanged()
     }
 
     val selectEntity: BasicItemEntity?
@@ -102,22 +124,23 @@
             val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
             tvName.text = item.getValue()
             tvName.setTextColor(resources.getColor(statusColor(item)))
-            if (highlightSelected) {
-                val selected = selectEntity
-                if (selected != null && item.getId() == selected.getId()) {
-                    llContainer.setBackgroundColor(resources.getColor(R.color.base_bg_grey_2))
-                    ivSelected.visibility = View.VISIBLE
-                } else {
-                    llContainer.setBackgroundColor(resources.getColor(R.color.white))
-                    ivSelected.visibility = View.GONE
-                }
-            }
-        }
-    }
-
-    /**
-     * Measures the content unconstrained and places it flush with the right edge of the screen.
-     * Example: screen 1080 wide and content 600 wide gives x = 480. It flips upward when the space
+            val selected = selectEntity
+            if (highlightSelected && selected != null && item.getId() == selected.getId()) {
+                llContainer.setBackgroundColor(resources.getColor(R.color.base_bg_grey_2))
+                ivSelected.visibility = View.VISIBLE
+            } else {
+                // Also reached with highlighting off, so a reused row loses its old highlight.
+                llContainer.setBackgroundColor(resources.getColor(R.color.white))
+                ivSelected.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * With matchWidth on, measures the content unconstrained and places it flush with the right
+     * edge of the screen. Example: screen 1080 wide and content 600 wide gives x = 480. With
+     * matchWidth off, measures the content at the width from measureListWidth and places it with
+     * alignToLabel. In both modes it flips upward when the space
      * below the anchor is too small. Example: screen 1920 high, anchor top 1500 and height 100
      * leaves 320 below. Content 400 high then opens upward at y = 1100, otherwise it would open at
      * y = 1600.
@@ -133,7 +156,13 @@
         val anchorHeight = anchorView.height
         val screenHeight = DensityUtils.getScreenHeight(anchorView.context)
         val screenWidth = DensityUtils.getScreenWidth(anchorView.context)
-        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (matchWidth) {
+            View.MeasureSpec.UNSPECIFIED
+        } else {
+            // The exact width makes the measured height include text that wraps at that width.
+            View.MeasureSpec.makeMeasureSpec(measureListWidth(anchorView, content, screenWidth), View.MeasureSpec.EXACTLY)
+        }
+        content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
 
         val contentHeight = content.measuredHeight
         val contentWidth = content.measuredWidth
@@ -141,7 +170,11 @@
         // 是否弹上去
         val upDirection = screenHeight - anchorLocation[1] - anchorHeight < contentHeight
 
-        anchorPosition[0] = screenWidth - contentWidth
+        anchorPosition[0] = if (matchWidth) {
+            screenWidth - contentWidth
+        } else {
+            alignToLabel(anchorLocation[0], anchorView.width, contentWidth, screenWidth)
+        }
         if (upDirection) {
             anchorPosition[1] = anchorLocation[1] - contentHeight
         } else {
@@ -289,15 +322,43 @@
         }
     }
 
+    /**
+     * Width of the list when matchWidth is off: what the content needs, but at least the width of
+     * the label and at most the width of the screen.
+     */
+    private fun measureListWidth(anchorView: View, content: View, screenWidth: Int): Int {
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return content.measuredWidth.coerceAtLeast(anchorView.width).coerceAtMost(screenWidth)
+    }
+
+    /**
+     * Left edge of the list when matchWidth is off. The list starts at the left edge of the label,
+     * or ends at its right edge if it would otherwise run off the screen. Example: screen 1080
+     * wide, label 240 wide and list 400 wide gives x = 60 for a label at 60, and x = 640 for a
+     * label at 800.
+     */
+    private fun alignToLabel(labelLeft: Int, labelWidth: Int, listWidth: Int, screenWidth: Int): Int {
+        val left = if (labelLeft + listWidth <= screenWidth) {
+            labelLeft
+        } else {
+            labelLeft + labelWidth - listWidth
+        }
+        return left.coerceAtMost(screenWidth - listWidth).coerceAtLeast(0)
+    }
+
     private fun showPopup() {
         // Does nothing while the popup is already showing.
         if (popup != null && !popup!!.isShowing) {
-            if (matchWidth) {
-                popup!!.width = DensityUtils.getScreenWidth(context)
-            }
             var mainX = 0
             var mainY = 0
             val pos = calculatePosition(mainView, rootView)
+            // Set after calculatePosition, which has measured the list at its final width when
+            // matchWidth is off.
+            popup!!.width = if (matchWidth) {
+                DensityUtils.getScreenWidth(context)
+            } else {
+                rootView!!.measuredWidth
+            }
             mainX = pos[0]
             mainY = pos[1]
             // The coordinates are absolute screen positions, measured from the top-left because of
